Ticks on the insights suggestions belong to the card, not to the day. If the same suggestion appears on two days, ticking it on one shows it ticked on the other, and visiting a day without suggestions clears every tick. Ticks should belong to the day they were made on and still be there when the user returns to that day. They should also survive a configuration change or a trip to the chat screen and back. The card should also show how many of the listed suggestions are done, for example "1 of 3 done". Existing uses of the widget must keep working.

The suggestions card keeps its ticks in `checkedSuggestions`, a set of suggestion texts created with a bare `remember` inside the card's column. Nothing in that set records which day it belongs to. The card is redrawn with another day's suggestions when the user taps a different date, but the remembered set stays the same object as long as the card stays in composition. The comment above the loop already admits this.

There are two faults here, and they pull in opposite directions. Ticks leak: a text ticked on one day counts as ticked on any other day that carries the same text. Ticks also vanish: the set lives inside the branch drawn only when there are suggestions, so a day without any disposes of it. Advice about stress is likely to repeat within a week, so the leak is probably an everyday case and not an odd corner.

Take a concrete pair of days. On the 10th the card lists "Take a walk" and "Sleep earlier", and on the 11th it lists "Take a walk" and "Call a friend". The user ticks "Take a walk" on the 10th and then opens the 11th. Under the present lines the set is still {"Take a walk"}, so the 11th opens with its first row struck through. With ticks held by date, the 11th looks up its own entry, finds none, and shows both rows open with "0 of 2 done"; going back to the 10th shows "1 of 2 done".

The second case is a detour. The user ticks "Sleep earlier" on the 10th, opens a day whose summary has no suggestions, and returns. At present the card leaves composition on the empty day and a fresh empty set is created on return, so the tick is gone. If the screen holds the ticks, the detour does not touch them and the 10th still shows one done.

The smallest repair would be to key the `remember` on the day. That stops the leak, but it makes the loss worse, because every change of date would start a new set. The two wishes together need one store that covers all the days and outlives the card, which means a map from `LocalDate` to a set of texts owned by `InsightsScreen`, next to the selected date. The widget then receives the set for the shown day and reports taps upward.

I considered moving the ticks into the view model. That would also survive leaving the screen, and real persistence would belong there. But it is a decision about what the app stores, and it reaches outside the screen. Saveable state in the screen covers the behaviour wanted here: a configuration change, or going to a chat and coming back, brings the ticks back. Leaving the screen by dropping it from the back stack probably still discards them, and I accept that limit.

Saveable state needs a form the platform accepts. A map keyed by `LocalDate` is not something I want to hand to the default saver, since what it accepts depends on the platform. `listSaver` with plain strings is the safe route: each tick becomes a date string followed by the suggestion text, and restoring reads the list in pairs and regroups by date. I prefer alternating entries to one joined string, because a suggestion is free text and could contain any separator I picked.

A map holding only the 10th with {"Take a walk"} saves as a list of two strings, the ISO date and the text, and restores to an equal map. A day whose ticks were all undone has an empty set and contributes nothing to the list, so its entry is missing after a restore. That is harmless, because a missing entry is read as an empty set anyway. An entirely empty map flattens to an empty list and comes back as no ticks.

The callback passes the tapped text, not a ready-made new set. If the widget built the set from the one it was drawn with, two fast taps on different rows before a redraw could lose the first. With only the text handed up, the screen reads the current map at the moment of the tap and toggles within it. A small helper, `toggled`, holds the add-or-remove rule in one place, since the screen and the compatible form of the widget both need it.

The date needs the opposite treatment. I read `selectedDate.value.date` once while composing and let the callback use that value, so a tap is filed under the day whose ticks are on the page. The summary arrives from the view model separately from the local selection, so just after a date tap the previous summary may probably be drawn under the new date for a moment. A tap in that moment would land on the new day, a narrow window that I leave alone.

Two identical suggestions within one day still toggle together, because the set holds texts. Keying by position would separate them, but if a day's summary is ever regenerated in another order, the ticks would sit on the wrong rows. Text is the steadier key. The count runs over the listed rows and asks whether each is in the set, so it can never exceed the number shown, even if the set holds a text that is no longer listed. Two identical ticked rows count as two, which matches what the user sees.

The count goes on its own line under the heading, in the same white and at 14sp. The heading is long and would compete for width with a number beside it on a narrow phone. The heading's bottom padding drops from 16dp to 4dp, and the count takes over the 16dp, so the gap before the first row stays the same while the card grows by one short line. I do not add a special text for a finished list; "3 of 3 done" is clear enough.

`SuggestionsWidget` is public and takes only the JSON string and a modifier today, so that form should keep compiling. I keep it as a thin overload that remembers its own set and passes it on. A caller of that form still gets working ticks, now with the count. Its set is remembered ahead of the empty check, so it also survives an answer without suggestions, but it has no date to separate days by, and its comment should say so. Giving the new parameters default values instead would leave such callers with rows that do nothing when tapped.

Tests should pin the two sequences above: tick a shared text on one day, switch, and expect it open on the other; then tick, pass through a day with no suggestions, return, and expect it still ticked. A third should tick on two days, emulate saved-state restoration, and check that each day gets back only its own ticks. A fourth can tick and untick one row of three and read "1 of 3 done" followed by "0 of 3 done". The older form of the widget deserves one tap test too, so that it stays interactive.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +99,13 @@
         mutableStateOf(dates.find { it.date == viewmodelSelectedDate.value } ?: dates.last())
     }
 
+    // Ticked suggestion texts, grouped by the day they were ticked on. Held here because
+    // SuggestionsWidget draws nothing on days without suggestions and would lose them. Saveable,
+    // so they come back after a configuration change or a visit to the chat screen.
+    val checkedByDate = rememberSaveable(stateSaver = checkedSuggestionsSaver) {
+        mutableStateOf(emptyMap<LocalDate, Set<String>>())
+    }
+
     val isLoading = viewmodel.isLoading.collectAsState()
     val selectedDateSnippet = viewmodel.selectedDateSnippet.collectAsState()
     val selectedDateSummary = viewmodel.selectedDateSummary.collectAsState()
@@ -188,8 +197,15 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // Read while composing, so a tap is stored under the day whose ticks are drawn.
+                val shownDate = selectedDate.value.date
                 SuggestionsWidget(
                     summaryJson = selectedDateSummary.value!!.answer,
+                    checkedSuggestions = checkedByDate.value[shownDate].orEmpty(),
+                    onSuggestionToggle = { suggestion ->
+                        val checked = checkedByDate.value[shownDate].orEmpty()
+                        checkedByDate.value = checkedByDate.value + (shownDate to checked.toggled(suggestion))
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -594,11 +610,18 @@
 
 /**
  * Decodes the same answer independently of StressSummaryWidget, with the same fallback on failure.
- * It lists at most three suggestions as tappable rows. With no suggestions it emits nothing, so
- * only the caller's surrounding spacers remain.
+ * It lists at most three suggestions as tappable rows, under a count of the ticked ones. The
+ * caller owns the ticks: it passes them as checkedSuggestions and receives the text of a tapped
+ * row through onSuggestionToggle. With no suggestions it emits nothing, so only the caller's
+ * surrounding spacers remain.
  */
 @Composable
-fun SuggestionsWidget(summaryJson: String, modifier: Modifier = Modifier) {
+fun SuggestionsWidget(
+    summaryJson: String,
+    checkedSuggestions: Set<String>,
+    onSuggestionToggle: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Parse the JSON summary
     val summary = try {
         val json = kotlinx.serialization.json.Json {
@@ -626,32 +649,24 @@
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+
+            // Counts listed rows, so a ticked text that is no longer listed is left out.
+            val doneCount = suggestions.count { it in checkedSuggestions }
+            Text(
+                text = "$doneCount of ${suggestions.size} done",
+                color = Color.White,
+                fontSize = 14.sp,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
-            
-            // Track which suggestions are checked
-            val checkedSuggestions = remember { mutableStateOf(setOf<String>()) }
-            
+
             // The checked set holds suggestion text, so two identical suggestions toggle together.
-            // It is remembered without a key inside this branch, so it survives date changes while
-            // the card stays shown: a suggestion with the same text on another day appears already
-            // checked. It resets once the card leaves composition, such as on a day with no
-            // suggestions.
             suggestions.forEach { suggestion ->
-                val isChecked = suggestion in checkedSuggestions.value
-                
+                val isChecked = suggestion in checkedSuggestions
+
                 Row(
-                    modifier = Modifier.padding(vertical = 8.dp).clickable {
-                            // isChecked is the value read in this composition. The click stores a
-                            // newly built set rather than changing the old one, because the state
-                            // only notices reassignment, and that triggers the recomposition that
-                            // redraws the row.
-                            checkedSuggestions.value = if (isChecked) {
-                                checkedSuggestions.value - suggestion
-                            } else {
-                                checkedSuggestions.value + suggestion
-                            }
-                        },
+                    modifier = Modifier.padding(vertical = 8.dp).clickable { onSuggestionToggle(suggestion) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -699,6 +714,40 @@
 
 
 /**
+ * Variant that keeps the ticks itself, for callers that show a single summary. It knows no date,
+ * so the ticks are shared by every summaryJson passed to the same call.
+ */
+@Composable
+fun SuggestionsWidget(summaryJson: String, modifier: Modifier = Modifier) {
+    val checkedSuggestions = remember { mutableStateOf(setOf<String>()) }
+
+    SuggestionsWidget(
+        summaryJson = summaryJson,
+        checkedSuggestions = checkedSuggestions.value,
+        onSuggestionToggle = { checkedSuggestions.value = checkedSuggestions.value.toggled(it) },
+        modifier = modifier
+    )
+}
+
+private fun Set<String>.toggled(suggestion: String): Set<String> =
+    if (suggestion in this) this - suggestion else this + suggestion
+
+/**
+ * Flattens the ticks into alternating date and suggestion strings, which saved state accepts, and
+ * regroups them by date on restore. A day with no ticks left is not saved.
+ */
+private val checkedSuggestionsSaver = listSaver<Map<LocalDate, Set<String>>, String>(
+    save = { checkedByDate ->
+        checkedByDate.flatMap { (date, texts) -> texts.flatMap { listOf(date.toString(), it) } }
+    },
+    restore = { saved ->
+        saved.chunked(2)
+            .groupBy({ LocalDate.parse(it[0]) }, { it[1] })
+            .mapValues { (_, texts) -> texts.toSet() }
+    }
+)
+
+/**
  * Always returns seven entries, oldest first. i runs from 6 down to 0, so the first entry is
  * currentDate minus six days and the last is currentDate itself, which InsightsScreen uses as its
  * fallback selection. DatePeriod subtraction rolls across month and year boundaries, so the strip
